On the home page every section always shows its whole grid, so a long section pushes everything below it down and the user cannot shorten the page. Let the user fold a section by tapping its title and open it again with another tap. A folded section keeps its title and add button, and the title carries a small mark showing that something is hidden. Sections start open. The choice should hold while the page is scrolled and when its data is reloaded, and tapping add on a folded section should open it, so new entries are not hidden.

At present a section on the home page has two things that respond to touch: the tiles in its nested grid and its add button, both forwarded to OnItemClickListener. In the part of the bind I am working in, the grid gets its tap handler and the add button gets its own, and nothing there reacts to the title or hides the grid. A user who cares only about the third section has to scroll past the first two every time.

The title is the natural control. It is already on every section row, so I need no new layout and no new view, and a tap on a heading to fold what is under it is a familiar gesture. The alternative is to cut each grid to a fixed number of tiles with a link for the rest, but that means choosing a limit, changing what the grid adapter receives, and deciding what the add button does to a shortened list. Hiding the nested RecyclerView leaves the data path alone.

The state cannot live in the view. Holders are recycled, so a grid hidden on one row would turn up hidden under some other section's title. It has to sit in the adapter and be applied on every bind, in both directions: a bind of an open section must set the grid back to VISIBLE as well as a folded one setting it to GONE. That is why one helper, showFolded, writes both the title and the visibility for either state, and both the bind and the tap go through it.

For the key I use the section's name followed by its id, which should match the key the cached grids are stored under. A row position would be wrong, since a reload can reorder or insert sections and the fold would then jump to a neighbour. With the name and id, a section called "A" with id 12 has the key "A12" wherever it lands. If two sections share both name and id they also share the fold, and the second row catches up only at its next bind; I accept that.

Take that section "A". Today its title reads "A", its grid is on screen, and a tap on the title does nothing in this code. With the new handler the first tap finds "A12" missing from mFoldedSections, adds it, sets the title to "A" followed by a space and a small right-pointing triangle, and makes the grid GONE. The second tap finds the key, removes it, puts the title back to plain "A" and shows the grid. A section that is never tapped gets exactly its name as title and a visible grid.

On a tap I update the holder directly and do not call notifyItemChanged. A change notification with the default animator can bind the same section into a second holder for the cross-fade, and each section keeps one cached grid adapter, so that would mean needless work on the grid for what is only a visibility switch. Setting the visibility requests a layout by itself. The handler captures the key, the name and the holder and never reads the section list by position, so a tap that lands just after a reload cannot index a list that has shrunk.

The add button needs a decision. Its handler builds a bean with topId -1, appends it to the section's list and reports it with isAdd true. On a folded section the user would add something and then see no trace of it. So the handler now removes the key, and if the key was really there it shows the grid again before the listener runs. For an open section, remove returns false and the handler does what it does today: same bean, same callback.

The folded set is independent of the grid cache. MainFragment and TabMainFragment both call setClearMap on one of their adapters, probably around a refresh, and losing the user's folds there would be annoying, so I leave the set out of it. Keys of sections that disappear stay behind, which costs a few short strings and means a section that comes back is still folded. Each fragment creates two adapters, and each keeps its own set, so folds on one page do not touch the other. Nothing is saved beyond the life of the adapter, so a newly created page starts fully open.

No caller has to change: the public methods and both listener interfaces stay as they are. Two things still have to be checked on a device. The section layout should shrink when the grid is GONE, which it probably does if its height wraps its content, and the title should have no click handler of its own set in the holder, because mine would replace it.

A test should bind section "A" with id 12, click the title, and expect the grid GONE and the marked title, then click again and expect the grid VISIBLE and plain "A". It should bind the folded section's holder to another, open section and expect no mark and a visible grid. It should call setDate with the same sections in a different order and find "A" still folded. Last, it should click add while folded and expect the grid to be visible and the listener to be called once with isAdd true.

@@ -6,7 +6,8 @@
  * when the section has no items, and caches one HomeGridAdapter per section key in mDataAdapter.
  * Grid taps and the section's add button are forwarded to OnItemClickListener. Banner taps go
  * through eventClick to JumpAcivityUtils. setDate copies the incoming lists, and setClearMap drops
- * the cached grids.
+ * the cached grids. A tap on a section's title folds its grid away or brings it back; the folded
+ * sections are remembered in mFoldedSections, which neither setDate nor setClearMap touches.
  */
 package com.meldenia.xjsh.ui.home.adapter;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -216,6 +219,26 @@
                 }
             });
 
+            // A tap on the title folds or opens the section. The state is kept under the same key
+            // as the grid, and it is applied on every bind, so a recycled holder never shows the
+            // state of the section it held before.
+            final ItemTopListHolder sectionHolder = (ItemTopListHolder) holder;
+            final String sectionName = objects.get(position).getName();
+            final String sectionKey = sectionName + objects.get(position).getId();
+            showFolded(sectionHolder, sectionName, mFoldedSections.contains(sectionKey));
+            sectionHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean folded = !mFoldedSections.contains(sectionKey);
+                    if (folded) {
+                        mFoldedSections.add(sectionKey);
+                    } else {
+                        mFoldedSections.remove(sectionKey);
+                    }
+                    showFolded(sectionHolder, sectionName, folded);
+                }
+            });
+
             // Captures this bind's list, since the mList field is reassigned on the next bind. The
             // add button appends a placeholder bean to it and reports that bean with isAdd true.
             // The grid keeps its own copy, so it shows the bean only after a later bind.
@@ -228,6 +251,10 @@
                     newbean.setTopId(-1);
                     newbean.setId(objects.get(position).getId());
                     sectionList.add(newbean);
+                    // Opens a folded section, so that what the user adds is not hidden.
+                    if (mFoldedSections.remove(sectionKey)) {
+                        showFolded(sectionHolder, sectionName, false);
+                    }
                     mListener.OnitemClick(newbean, true);
                 }
             });
@@ -331,5 +358,26 @@
      * Points only to the most recently created grid adapter; lookups go through mDataAdapter.
      */
     private HomeGridAdapter mhomeGridAdapter;
+    /**
+     * Follows the title of a folded section: a space and a small right-pointing triangle.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Keys (name plus id) of the sections the user has folded; a section not in here is open.
+     */
+    private Set<String> mFoldedSections = new HashSet<>();
+
+    /**
+     * Shows a section as folded (marked title, no grid) or open (plain title, visible grid).
+     */
+    private void showFolded(ItemTopListHolder holder, String name, boolean folded) {
+        if (folded) {
+            holder.title.setText(name + FOLDED_MARK);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(name);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
